The click listener spells out the same "look up a string resource, or use an empty string when the context or the string is missing" expression four times: for the expense and income rows of the add dialog and for the on and off choices of the auto-category dialog. Each copy calls getString twice. Bring this fallback rule into one place so all four labels follow it identically and stay easy to read. Dialog contents and behaviour must not change.

Today onClick builds four dialog labels with the same inline conditional. Each one checks that owner.context is not null, calls getString for a resource id, checks that the result is not null, and then calls getString a second time to use the value, falling back to "". Two copies feed the addRow calls for "EXPENSE" and "INCOME" in mode 1. The other two fill the arrAutoKeyword array for the on/off single-choice dialog in the default branch. The copies differ only in the resource id. They are long enough that the array initialiser wraps awkwardly across four lines, and a later change to the fallback rule would have to be made four times, with nothing to catch a copy that is missed.

I want one private helper on the listener that takes a resource id and returns the label. It checks owner.context, calls getString at most once, and returns "" when either the context or the string is null. Every call site then becomes a single readable call. I keep the helper private and on this class because the rule depends on owner.context and is used only here. Moving it into AppUtils would widen a shared utility for a purely local concern. The other obvious option is to cache the context in a local in each branch, but that still leaves two separate conditionals per branch and does not remove the duplication.

The results stay the same in every case. With a normal context, lan_expense resolves to whatever the resource holds, both before and after. When owner.context is null, the old expression short-circuits at the first check and yields "", and the helper returns "" from the same check. A getString result of null gives "" both ways. The only difference is that getString runs once instead of twice per label, and that call has no side effects a caller could observe.

For the auto-category dialog, the array still holds the on label at index 0 and the off label at index 1. That matters because the preselected index autoCateOn ^ 1 and the PurchaseCallback with code 0 depend on that order. The mode 1 rows keep their keys, row types and order. The comment above the addRow calls describes the fallback and must now point to the helper, so I reword it while keeping its point that both rows are always added. The rest of each branch still reaches owner.context directly (setTitle, the ActivitySPBook cast), so this change does not alter what happens there when the context is missing. The helper only covers the labels.

A test should check that, with a context whose strings resolve, mode 1 adds exactly two rows with the expense and income labels in that order. It should also check that the default branch, clicked on btn_preference_autocatekeyword_item_on, offers the on and off labels in that order with the preselection derived from AutoCateByKeyword. Finally, it should call the helper with a null context and expect "".

@@ -31,6 +31,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Resolves a string resource through the owner's context, falling back to an empty string
+     * when the context or the resolved string is null.
+     */
+    private String labelOrEmpty(int resId) {
+        String label = owner.context != null ? owner.context.getString(resId) : null;
+        return label != null ? label : "";
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -41,14 +50,10 @@
             }
             case 1: {
                 ExpandableListBuilder elBuilder = AppUtils.buildThemeConfig(owner.context);
-                // Each label falls back to an empty string when the context or the string is null,
-                // so both rows are always added.
-                elBuilder.addRow("EXPENSE", RowType.ITEM, 0,
-                        owner.context != null && owner.context.getString(R.string.lan_expense) != null
-                                ? owner.context.getString(R.string.lan_expense) : "");
-                elBuilder.addRow("INCOME", RowType.ITEM, 0,
-                        owner.context != null && owner.context.getString(R.string.lan_income) != null
-                                ? owner.context.getString(R.string.lan_income) : "");
+                // labelOrEmpty falls back to an empty string when the context or the string is
+                // null, so both rows are always added.
+                elBuilder.addRow("EXPENSE", RowType.ITEM, 0, labelOrEmpty(R.string.lan_expense));
+                elBuilder.addRow("INCOME", RowType.ITEM, 0, labelOrEmpty(R.string.lan_income));
                 AlertDialogFragment dialog = AppUtils.createThemeConfig(owner.context);
                 dialog.setTitle(owner.context.getString(R.string.bas_add));
                 dialog.setNegativeButtonRes(android.R.string.cancel, null);
@@ -62,10 +67,8 @@
                 // Clicks from any other view id fall through to the break and do nothing.
                 if (v.getId() == R.id.btn_preference_autocatekeyword_item_on) {
                     AlertDialogFragment dialog = AppUtils.createThemedDialog(owner.context);
-                    String[] arrAutoKeyword = new String[]{owner.context != null && owner.context.getString(R.string.lan_on) != null
-                            ? owner.context.getString(R.string.lan_on) : "",
-                            owner.context != null && owner.context.getString(R.string.lan_off) != null
-                                    ? owner.context.getString(R.string.lan_off) : ""};
+                    String[] arrAutoKeyword = new String[]{labelOrEmpty(R.string.lan_on),
+                            labelOrEmpty(R.string.lan_off)};
                     dialog.setTitleRes(R.string.put_ucc);
                     SharedPreferences prefs = owner.prefs;
                     int autoCateOn;
